Tapping the reminder timeline header can only ever do one thing. When a reminder is bound, it always caches the reminder and opens the edit page. When the header is empty, a tap does nothing at all. The screen hosting the header cannot react to either tap. It cannot offer to create a first reminder from the empty header, and it cannot handle a bound reminder differently, for example in a picker or a read-only mode. Hosts need a way to hear both kinds of tap and, when they choose, replace the default edit navigation. Without a listener, today's behaviour must stay unchanged.

The header has two states, and both are decided by the `reminder` field. `bindReminder` sets the field and fills the child views. `showNoReminder` sets it back to null and shows the placeholder note and date. The click listener is installed once in `initViews`. It reports the click to `NBSEventTrace`, then checks `reminder`. If the field is non-null, it puts the reminder into the Router cache under "key_gift_remind_entity" and opens the edit activity by its class name. If the field is null, nothing happens.

That hard wiring is the gap. The view decides on its own where a tap leads, and the host cannot change or observe it. The empty state is the clearest case. It shows the "no reminder" text, which is exactly the moment a user might tap to add one, yet the tap is silently dropped. The layout that owns this header switches between `showNoReminder()` and `setReminder(...)` itself. So it is the natural place to decide what a tap means, but today it has no hook.

One obvious alternative comes straight from the code: the host could call `setOnClickListener` on the header and override everything. I don't want that. It would silently discard the listener that `initViews` installs. That would lose the `NBSEventTrace` reporting, and the host would have to reimplement the Router cache key and the activity name just to keep the default behaviour. It would also leave the host to work out which state the header is in, which the view already knows. A dedicated callback lets the view keep its own click handling and simply ask the host first.

So I'm adding a small nested listener interface with one method per state. The reminder method receives the clicked view and the bound reminder. It returns a boolean that says whether the host handled the tap. When it returns true, the view skips its Router navigation. When it returns false, the default edit-page flow runs exactly as now. The empty method receives only the view. There is no default action to replace there, so it returns nothing. A setter stores the listener, and passing null restores the plain behaviour.

I'm also adding `getReminder()`, which returns the bound reminder, or null in the empty state. The listener already receives the reminder on click, but a host that reacts elsewhere, such as a long press or a refresh, otherwise has no way to ask the header what it shows. It is a plain read of the field that `bindReminder` and `showNoReminder` already maintain.

Inside `onClick`, the `NBSEventTrace.onClickEvent(v)` call stays first and unconditional, so tracking is unaffected whichever branch runs. I copy `reminder` into a local before deciding anything. Otherwise a listener that calls `showNoReminder()` or `setReminder(...)` on the header during its callback could swap the field under the default navigation. With the local, the Router always caches the same reminder the listener was told about.

Take an example with a bound reminder and no listener set. Today the click caches that reminder and opens the edit activity. Under the new lines the listener check is skipped because no listener is set, and the same two Router calls run with the same key and class name. Now set a listener whose reminder method returns false. The host sees the tap with the reminder, and then the edit page opens as before. If it returns true, the host sees the tap, and neither `Router.setCache` nor `Router.pageLocal` is called.

Now the empty state, after `showNoReminder()`. Today a click traces the event and stops. With no listener, that stays exactly so. With a listener, the click traces the event and then calls the empty method once, with the header as the view. No Router call happens in that state either way. That matches the old behaviour, where the cache was only ever filled with a real reminder.

The existing callers keep working untouched. The host layout calls `showNoReminder()`, `setReminder(reminders.remove(0))` and reads `getContentView()` to translate the inner content. None of those signatures or results change. `setReminder` still goes straight to `bindReminder`, and `getContentView` still returns `headerContent`, not the header itself. Because the click listener stays on the outer view, translating the inner content during a pull does not affect which view receives the tap.

Two comments become false and have to change. The file's opening comment says the reminder field decides whether a click does anything, and that only a bound reminder reaches the Router. That is now only true when no listener intervenes. The inline comment in `onClick` says the empty state does nothing, and it no longer does when a listener is set. I'll reword both to describe the listener path, and keep the note that the Router cache only ever receives a bound reminder, since that still holds.

Edge cases worth noting follow. A listener may be replaced at any time, and since the click reads the field at tap time, the newest one wins. Setting null between taps puts back the plain behaviour. The listener is held strongly by the view. That is the same lifetime any `OnClickListener` would have, so it is no new leak risk compared with the alternative. The callback runs on the UI thread inside the normal click dispatch, so the host may start activities or update the header directly. I don't add any state reset in `showNoReminder`, because the listener is a host setting, not part of the displayed reminder.

For tests, I'd pin down four cases on a header built with a plain context. First, with no listener, a bound click hits the Router with "key_gift_remind_entity" and the edit activity name, and an empty click hits nothing. Second, a listener returning true on a bound click suppresses both Router calls and receives the same reminder instance that was bound. Third, returning false still lets both Router calls run after the callback. Fourth, an empty click calls only the empty method, exactly once. `getReminder()` should return the bound instance after `setReminder` and null after `showNoReminder`.

@@ -2,8 +2,11 @@
  * Shows the header row of the reminder timeline in one of two states. Bound to a GiftReminder, it
  * shows the reminder's name, its solar or lunar date and a countdown. Empty, it shows a
  * placeholder note and the date taken when the view was built. Both states write into the same
- * child views, inflated once in initViews. The reminder field decides whether a click does
- * anything: only a bound reminder is put in the Router cache before the edit page opens.
+ * child views, inflated once in initViews. A click is first offered to an optional
+ * OnHeaderClickListener set by the host, which is told which state the header is in. Without a
+ * listener, or when the listener leaves a bound click unhandled, a bound reminder is put in the
+ * Router cache before the edit page opens; an empty header then does nothing. Only a bound
+ * reminder ever reaches the Router cache.
  */
 package com.cytavel.evvivio.module.giftReminder.adapter.viewholder;
 
@@ -28,6 +31,28 @@
  * 2:  empty view
  */
 public class TimeLineHeaderView extends RelativeLayout {
+
+    /**
+     * Lets the host react to clicks on the header in either state.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the header is clicked while a reminder is bound.
+         *
+         * @param v        the clicked header
+         * @param reminder the reminder bound at the time of the click, never null
+         * @return true if the click is handled and the edit page must not be opened,
+         * false to let the header open the edit page as usual
+         */
+        boolean onReminderClick(View v, GiftReminder reminder);
+
+        /**
+         * Called when the header is clicked while it shows the empty state.
+         *
+         * @param v the clicked header
+         */
+        void onEmptyClick(View v);
+    }
     private ImageView centerPoint;
     private TextView noteText;
     private TextView timeText;
@@ -41,6 +66,10 @@
      * Captured once at construction, so the empty state shows the date of that moment.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Optional; null keeps the default behaviour of opening the edit page for a bound reminder.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public TimeLineHeaderView(Context context) {
         super(context);
@@ -73,10 +102,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Does nothing in the empty state, where showNoReminder has cleared the reminder.
-                if (reminder != null) {
-                    Router.setCache("key_gift_remind_entity", reminder);
+                // Read once, so a listener that rebinds the header cannot change what is routed.
+                GiftReminder current = reminder;
+                if (current != null) {
+                    if (headerClickListener != null && headerClickListener.onReminderClick(v, current)) {
+                        return;
+                    }
+                    Router.setCache("key_gift_remind_entity", current);
                     Router.pageLocal(v.getContext(), "com.cytavel.evvivio.module.giftReminder.activity.EditGiftReminderActivity");
+                } else if (headerClickListener != null) {
+                    // Empty state, where showNoReminder has cleared the reminder: only the
+                    // listener is told, nothing is routed.
+                    headerClickListener.onEmptyClick(v);
                 }
             }
         });
@@ -85,6 +122,15 @@
     public void setReminder(GiftReminder remin){
         // remin must be non-null, as bindReminder reads its name at once.
         bindReminder(remin);
+    }
+
+    /**
+     * Sets the listener told about clicks on the header, replacing any earlier one.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.headerClickListener = listener;
     }
 
     public void showNoReminder(){
@@ -143,4 +189,11 @@
         return headerContent;
     }
 
+    /**
+     * Returns the reminder currently shown, or null while the header shows the empty state.
+     */
+    public GiftReminder getReminder() {
+        return reminder;
+    }
+
 }
